The scorecard attribute search accepts only one attribute ID or one "%" pattern per request. To look up a handful of unrelated attributes, a user has to run the search once for each, or widen the pattern and pick through extra rows. Let the attribute ID filter hold several IDs or patterns separated by commas and return every attribute that matches any of them, still subject to the name filter. Ignore spaces around list entries as well as empty and repeated entries. A list with nothing in it should act like a blank filter. Filters without a comma must behave exactly as now.

The search takes one attribute ID filter and one name filter. A blank ID filter becomes "%", and anything else is bound as it stands to the single condition ATTR.boID LIKE ?. That covers one ID, or a family of IDs that share a shape, such as "AT%". It does not cover a few attributes whose IDs have nothing in common.

Take the filter "AT01,AT02". Today the whole text is one parameter, so the database compares each ID with the literal string AT01,AT02. It contains no wildcard, so only an attribute whose ID really is that text, comma included, could match. The header comment says an empty result gives overall status "E" with sub-code 20020040, so a user who tries a list most likely just sees nothing found.

The limit comes from the statement text, which has exactly one placeholder for the ID. The parameter list is positional: ID pattern first, then the name locale, the name pattern and the locale twice more for the code views. Accepting more IDs means the number of ID placeholders has to follow the request, and the values have to go in at the front in the same order.

The simplest alternative is to keep the fixed statement and run it once per entry, appending the rows. I don't want that. Overlapping entries such as "AT%" and "AT01" would return the same attribute twice, and I would then need to remove duplicates by hand. One statement with the ID conditions joined by OR tests each joined row once, so overlap between entries adds no rows.

An IN list is the other obvious choice, but it compares for equality and would drop the "%" patterns that the present LIKE supports. People should be able to mix both, as in "AT%,SC07", so each entry gets its own LIKE. The OR group needs parentheses, because AND binds tighter than OR. Without them the first entry would skip the name and locale conditions and the last would skip the joins that stand before the group.

I could keep the whole statement as one string and replace the ID condition inside it when there is a list. That fails silently if someone later reformats the SQL and the searched text no longer occurs. Splitting the constant at the point where the ID condition stands is plainer: the start, the repeatable condition and the end are each named, and a small method joins them.

For a single pattern I leave the parentheses out, so the assembled statement is character for character the one used now. ScorecardAttributeTest runs this fatom by name and reads the output as a map. I still have to check whether its setup depends on the statement text, but keeping it identical for one ID means the question matters only for lists.

With "AT%" and locale 1, the present lines bind five values: "AT%", 1, the name pattern, "1" and "1". The new lines make a list holding just "AT%", produce the same statement and bind the same five values. With "AT01, AT02" the new lines yield the patterns "AT01" and "AT02", the group ( ATTR.boID LIKE ? OR ATTR.boID LIKE ? ), and six values: "AT01", "AT02", 1, the name pattern, "1" and "1".

Spaces need a decision. In a list, people naturally type a space after the comma, and with LIKE that space would make the entry miss, so I trim the entries. A filter without a comma is not trimmed, because today it goes to the database exactly as given and I have no reason to change what such a request returns. The difference is small but deliberate, so it belongs in the comment on the splitting method.

Empty entries are worth care too. In "AT01,,AT02" or "AT01," the gap must not turn into "%", or a stray comma would return every attribute. I skip blanks inside a list. If nothing is left at all, as with "," alone, the list is empty in the same sense as a blank filter, and I fall back to "%". Repeated entries are dropped as well, since they only lengthen the statement.

The one thing a current caller can notice is that a comma now separates entries. An ID that itself contains a comma can no longer be searched by its full text; "A,B" would look for A and for B. Attribute IDs are probably short codes, so I accept that. A pattern such as "A_B" still reaches such an ID, because the underscore stands for any one character in LIKE. I keep the separator away from the name filter, as names are free text and may well contain commas.

A list where only some entries match is a successful search: the attributes that exist come back and the others are simply absent. I don't add a warning for unmatched entries, since a pattern that finds nothing is normal here. The statement has no ORDER BY and I don't add one, so rows come in whatever order the database gives them and not in the order of the list.

Several comments become untrue and need to follow. The note on the statement says it takes five parameters with one ID pattern first, and the note on blank filters says non-blank values are used as given. Both now have to distinguish a list from a single value. The header should mention the list as well, because that is where a reader learns what the filter accepts.

Tests should pin the single case first: one ID, and one pattern with "%", give the same rows as before. Then two IDs separated by a comma and a space return both attributes, "AT%,AT01" returns AT01 no more often than "AT%" alone, and "AT01,,AT02" does not return everything. A list together with a name filter is the most valuable case, because it would expose missing parentheses. Finally, "," should give the same result as a blank filter, and a list in which nothing matches should still report the empty-result status.

@@ -2,9 +2,11 @@
  * Searches scorecard assessment attributes by ID and localized name and fills the
  * SearchScorecardAttrRs output. The user's locale comes first from the
  * CB_GCD_UserLocaleForTranslate_SRV microflow. A native query then joins the attributes with their
- * localized names and code views, using "%" wildcards for a missing or empty filter. Each result
- * row becomes an AttributeDtls inside an unselected SearchAttributeDtls, and attribute 2 is
- * replaced by its localized text when that lookup finds it. An empty result sets overall status
+ * localized names and code views, using "%" wildcards for a missing or empty filter. The ID filter
+ * may list several IDs or patterns separated by commas, and an attribute is found when it matches
+ * any of them. Each result row becomes an AttributeDtls inside an unselected SearchAttributeDtls,
+ * and attribute 2 is replaced by its localized text when that lookup finds it. An empty result sets
+ * overall status
  * "E" with sub-code 20020040, otherwise "S", and the request's scorecard detail is echoed back in
  * the output.
  */
@@ -50,9 +52,11 @@
 	}
 
 	/**
-	 * Takes five positional parameters in this order: attribute ID pattern, name locale, name
-	 * pattern, then the locale for each of the two code views. Only attributes with f_ISDELETE 'N'
-	 * whose formula ID matches a SCORECARDOPERATOR or FREQUENCY code are returned.
+	 * Start of the search statement, up to the place where the attribute ID conditions go; see
+	 * buildSearchAttrQuery. The whole statement takes its positional parameters in this order: one
+	 * or more attribute ID patterns, name locale, name pattern, then the locale for each of the two
+	 * code views. Only attributes with f_ISDELETE 'N' whose formula ID matches a SCORECARDOPERATOR
+	 * or FREQUENCY code are returned.
 	 */
 	private static String searchAttrDetails = "SELECT ATTR.boID AS ATTRIBUTEID,"+ 
 	"STR.f_STRINGRES AS ATTRIBUTENAME,"+
@@ -65,7 +69,23 @@
 	"CB_GCD_StrResourceLocale STR,"+
 	"CB_GCD_CodesView FRM ,"+
 	"CB_GCD_CodesView ENT  "+
-	"WHERE ATTR.f_ATTRIBUTENAME = to_char( STR.f_RESOURCEID) AND ENT.boID =  FRM.f_PARENTID AND ( ENT.f_REFERENCE = 'SCORECARDOPERATOR' OR ENT.f_REFERENCE = 'FREQUENCY' ) AND ATTR.f_FORMULAID= FRM.f_REFERENCE AND ATTR.boID LIKE ? AND STR.f_LOCALEID = ? AND STR.f_STRINGRES LIKE ? AND ATTR.f_ISDELETE= 'N' AND ENT.f_VALUELOCALEID =? AND FRM.f_VALUELOCALEID = ?";
+	"WHERE ATTR.f_ATTRIBUTENAME = to_char( STR.f_RESOURCEID) AND ENT.boID =  FRM.f_PARENTID AND ( ENT.f_REFERENCE = 'SCORECARDOPERATOR' OR ENT.f_REFERENCE = 'FREQUENCY' ) AND ATTR.f_FORMULAID= FRM.f_REFERENCE AND ";
+
+	/**
+	 * Condition for one attribute ID pattern, repeated for each pattern of the ID filter.
+	 */
+	private static String attrIDCondition = "ATTR.boID LIKE ?";
+
+	/**
+	 * Rest of the search statement, following the attribute ID conditions.
+	 */
+	private static String searchAttrDetailsEnd = " AND STR.f_LOCALEID = ? AND STR.f_STRINGRES LIKE ? AND ATTR.f_ISDELETE= 'N' AND ENT.f_VALUELOCALEID =? AND FRM.f_VALUELOCALEID = ?";
+
+	/**
+	 * Separates the entries when the attribute ID filter is a list. The name filter is never split,
+	 * since names are free text and may contain commas.
+	 */
+	private static String attrIDSeparator = ",";
 	
 	/**
 	 * WHERE clause for the CB_GCD_StrResourceLocale lookup of attribute 2, bound to a resource ID
@@ -97,12 +117,16 @@
 		String attrName = attrRq!= null && attrRq.getScoreCardDtl() != null? attrRq.getScoreCardDtl().getAttributeName() : "%";
 		
 		// Blank filters become "%" so they match everything; non-blank values are used as LIKE
-		// patterns as given, e.g. "AT%" matches IDs starting with "AT".
+		// patterns, e.g. "AT%" matches IDs starting with "AT". The name and a single ID are used as
+		// given, while an ID filter with commas is split into one pattern per entry below.
 		attrID = attrID.equals("")? "%" : attrID;
 		attrName= attrName.equals("") ? "%" : attrName;
 		
 		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(attrID);
+		// The ID conditions come first in the query, so their patterns are bound first, one for
+		// each condition.
+		List<String> attrIDPatterns = splitAttrIDFilter(attrID);
+		params.addAll(attrIDPatterns);
 		// The locale is bound as an Integer for the name table but as a String for the two
 		// code-view comparisons.
 		params.add(localeId);
@@ -110,7 +134,7 @@
 		params.add(String.valueOf(localeId));
 		params.add(String.valueOf(localeId));
 		
-		list = factory.executeGenericQuery(searchAttrDetails, params, null, false);
+		list = factory.executeGenericQuery(buildSearchAttrQuery(attrIDPatterns.size()), params, null, false);
 
 		Map<Integer, Object> finalHashMap = null;
 		if (list != null && list.size() > 0) {
@@ -179,4 +203,60 @@
 		attrRs.setPagingInfo(new PagedQuery());
 		attrRs.setRsHeader(rsHeader);
 	}
+
+	/**
+	 * Splits the attribute ID filter into the LIKE patterns to search for. A filter without a comma
+	 * is the only pattern and is used exactly as given, including any spaces around it. In a list,
+	 * each entry is trimmed, and empty or repeated entries are left out. A list without any usable
+	 * entry, such as ",", matches everything, like a blank filter.
+	 *
+	 * @param attrIDFilter the attribute ID filter, already "%" when the request leaves it blank
+	 * @return the patterns in the order given, at least one
+	 */
+	private static List<String> splitAttrIDFilter(String attrIDFilter) {
+		List<String> patterns = new ArrayList<String>();
+		if (attrIDFilter.indexOf(attrIDSeparator) < 0) {
+			patterns.add(attrIDFilter);
+			return patterns;
+		}
+
+		String[] entries = attrIDFilter.split(attrIDSeparator);
+		for (int i = 0; i < entries.length; i++) {
+			String pattern = entries[i].trim();
+			if (!pattern.equals("") && !patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+
+		if (patterns.isEmpty()) {
+			patterns.add("%");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Puts the search statement together with one ID condition per pattern. Several conditions are
+	 * joined with OR inside parentheses, so the joins and the name and locale conditions apply to
+	 * all of them.
+	 *
+	 * @param patternCount number of attribute ID patterns to be bound, at least one
+	 * @return the complete search statement
+	 */
+	private static String buildSearchAttrQuery(int patternCount) {
+		StringBuilder query = new StringBuilder(searchAttrDetails);
+		if (patternCount == 1) {
+			query.append(attrIDCondition);
+		} else {
+			query.append("( ");
+			for (int i = 0; i < patternCount; i++) {
+				if (i > 0) {
+					query.append(" OR ");
+				}
+				query.append(attrIDCondition);
+			}
+			query.append(" )");
+		}
+		query.append(searchAttrDetailsEnd);
+		return query.toString();
+	}
 }
